The answer behind `supportMelmeZa()` is fixed at the moment `MiuiSdk` loads, whichever of its methods caused the load. If the MIUI level or the privacy feature cannot be read at that early moment, a capable device is reported as unsupported until the process restarts. If one of the checks throws there, the whole class becomes unusable, including unrelated questions such as `isInternational()`.

The checks should run only when this support is asked about. A failed or premature reading must not become permanent, and a failing check should simply count as unsupported for that call. The requirements and the debug override stay as they are.

`MELMEZA_ROM_SUPPORT` is a static final field whose initializer calls out to real work: a CPU check that needs the shared application context, the MIUI level through `isMiui12()`, the privacy feature, and the international flag. All of that runs during class initialization, so the moment is picked by whoever first touches `MiuiSdk`, not by whoever wants the answer. The application class itself asks for `getOAID`, so the first touch probably comes during startup, when the shared context may not be ready. That ordering still has to be checked, but the class should not depend on it.

There are two separate faults. The first is that a bad reading is frozen. Version codes start at -1 and the privacy getter falls back to false when its lookup throws, so "could not read" and "does not have it" look alike to the initializer. As far as I can tell both getters retry on a later call, but the final field never consults them again. The second is that an exception or linkage error escaping from the CPU check would fail the class initializer, and after that every static method on the class fails too, even ones that only read a build flag.

Take a device on API 30, not international, with a supported CPU, whose level reads as -1 at load and as 20 afterwards, and without the privacy feature. Today -1 >= 20 is false, the privacy part is false, and the field is false for the life of the process. With the lazy version, a call made while the level is still -1 returns false but leaves the cache at `IDLE`. The next call sees 20, runs the CPU check, stores `SUPPORT` and returns true. For a device on API 27 the result is false both ways; the new code stores `NOT_SUPPORT` on the first question and never looks further.

The natural shape is the tri-state cache the class already uses, with a private getter beside the others. What needs thought is which negatives may be stored. The SDK level and the international flag cannot change while the process runs, so failing either is final. Failing both the MIUI level and the privacy feature is not final, because either may be an unread value, so that case stays `IDLE`.

I put the CPU check last, after the ROM has qualified. The conditions are joined by a plain "and", so the order does not alter the result when every check answers. It does mean the CPU is examined only once its answer settles the matter, and that a ROM that keeps failing the level and privacy checks does not repeat the CPU check on every call. Simply turning the field into an uncached method would also be correct, but it would repeat the CPU check each time on supported devices, and I don't know how expensive that is.

For a check that throws, I catch `Exception | LinkageError`, as the privacy getter already does, log it and leave the cache alone. `supportMelmeZa()` compares with `SUPPORT`, so both `IDLE` and `NOT_SUPPORT` come out as false. Two threads asking at once might both run the checks, which is harmless since each stores only a settled answer. The debug switch is still tested first and still returns true; in that mode the ROM checks no longer run at all.

Several comments become false and have to follow: the header, the note on `isMiui12()`, the one on `supportMelmeZa()`, and the warning that `MIUI12` must stay a compile-time constant because of initialization order. That last constraint disappears altogether, since nothing reads the constant during class initialization through this path any more.

A test should pin down that an unread level followed by 20 turns false into true, that a build below P or an international one stays false, that an unsupported CPU on a qualifying ROM is false, and that a throwing CPU check gives false while `isInternational()` keeps working.

@@ -2,8 +2,8 @@
  * Answers device and ROM capability questions and caches each answer in a static field the first
  * time it is asked. Version codes start at -1, tri-state flags start at IDLE and become SUPPORT or
  * NOT_SUPPORT, and the vendor starts as an empty string. The public support and is methods compare
- * these cached values with fixed thresholds or device codes. MELMEZA_ROM_SUPPORT is computed while
- * the class initializes, so it depends on the MIUI12 constant being a compile-time constant. The
+ * these cached values with fixed thresholds or device codes. The ROM check behind supportMelmeZa
+ * runs when it is first needed, and only an answer that cannot change later is kept. The
  * nested IdentifierManager looks up a platform identifier provider by reflection and falls back to
  * a random UUID for the whole process.
  */
@@ -97,18 +97,12 @@
   private static final String DEVICE_CODE_L18 = "zizhan";
 
   /**
-   * MelmeZa needs Android P or above, a supported CPU, MIUI 12 or the privacy feature, and a non-international build.
-   */
-  private static final boolean MELMEZA_ROM_SUPPORT =
-          (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                  && CpuInfo.IsSupportCpu(DrariRoApplication.getSharedAppContext())
-                  && (MiuiSdk.isMiui12() || getMelmeZaPrivacySupport())
-                  && !MiuiSdk.isInternational();
-
-  /**
-   * Keep this a compile-time constant. MELMEZA_ROM_SUPPORT is initialized above this line and reads
-   * it through isMiui12() during class initialization.
-   */
+   * Stays IDLE while neither the MIUI level nor the privacy feature qualifies the ROM, because
+   * either value may simply not have been readable yet.
+   */
+  private static int sMelmeZaRomSupport = IDLE;
+
+  // miui 12
   private static final int MIUI12 = 20;
 
   // IDM start support bt restrict
@@ -136,8 +130,7 @@
   }
 
   /**
-   * Compares the MIUI SDK level from getVersion with 20. This also runs during class
-   * initialization, when MELMEZA_ROM_SUPPORT is computed.
+   * Compares the MIUI SDK level from getVersion with 20. An unread level is -1 and gives false.
    */
   public static boolean isMiui12() {
     return getVersion() >= MIUI12;
@@ -190,8 +183,8 @@
   }
 
   /**
-   * The debug switch is checked on every call. MELMEZA_ROM_SUPPORT is computed only once, when the
-   * class loads.
+   * The debug switch is checked on every call. The ROM checks run only when the switch is off, and
+   * only until they have given a final answer.
    */
   public static boolean supportMelmeZa() {
     // The debug switch bypasses every ROM check and returns true.
@@ -199,7 +192,7 @@
       Log.i(TAG, "enter MelmeZa debug mode");
       return true;
     }
-    return MELMEZA_ROM_SUPPORT;
+    return getMelmeZaRomSupport() == SUPPORT;
   }
 
   /**
@@ -294,6 +287,28 @@
     }
     Log.i(TAG, "get getMelmeZaPrivacySupport: " + sMelmeZaPrivacySupport);
     return sMelmeZaPrivacySupport;
+  }
+
+  /**
+   * Needs Android P or above, a non-international build, MIUI 12 or the privacy feature, and a
+   * supported CPU. The CPU is checked last, when its answer settles the result. If the ROM does not
+   * qualify yet or a check throws, the value stays IDLE and the next call asks again.
+   */
+  private static int getMelmeZaRomSupport() {
+    if (sMelmeZaRomSupport == IDLE) {
+      try {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || isInternational()) {
+          sMelmeZaRomSupport = NOT_SUPPORT;
+        } else if (isMiui12() || getMelmeZaPrivacySupport()) {
+          sMelmeZaRomSupport = CpuInfo.IsSupportCpu(DrariRoApplication.getSharedAppContext()) ?
+                  SUPPORT : NOT_SUPPORT;
+        }
+      } catch (Exception | LinkageError e) {
+        Log.e(TAG, "catch getMelmeZaRomSupport error: " + e.getMessage());
+      }
+    }
+    Log.i(TAG, "getMelmeZaRomSupport: " + sMelmeZaRomSupport);
+    return sMelmeZaRomSupport;
   }
 
   /**
